When Facebook native is enabled and consent is granted, loading always reports success, even when nothing is requested. This happens for a position that has no native layout, or when the layout was never inflated. Such a silent no-op shows up in debugging as a normal load. The loading state should report failure instead, with a message that says which of the two cases stopped the request.

Today loadAd first checks the remote config switch and the Sourcepoint vendor grant. It then tries to build a FacebookNativeAdViewModel for the teaser positions or for FACEBOOK_ARTICLE_NATIVE. The request starts only when viewModel is not null. Right after that, success is set to true in every case, and the comment above that line says so outright. Two distinct situations end up looking like a normal load. In the first, the position is none of the five known ones, so the constructor never inflated anything. In the second, the position is known but its binding is null, which can only happen when the constructor got no LayoutInflater. In both, the returned LoadingState reads "Loading Facebook Native..." with success true, yet no ad will ever arrive.

I want loadAd to say why it stopped, in the same style as the existing "[DISABLED]" suffix. I keep a local skipReason that the branching fills in. The null-binding branches set "[NOT INFLATED]". A new final else for unknown positions sets "[UNSUPPORTED POSITION: " plus the position plus "]". success becomes true only inside the branch that actually calls viewModel.loadAd. Otherwise the reason is appended to the message and success stays false. I could simply test viewModel == null at the end, but that merges both causes into one message. The branching already knows which case it is in, so recording the reason there costs little. I also thought about flagging the problem in the constructor, but the constructor cannot return a LoadingState. loadAd is the only place where the state is reported.

Some cases stay as they are. The disabled path still yields "Loading Facebook Native...[DISABLED]" with success false. The normal path for a supported position with an inflated binding still yields "Loading Facebook Native..." with success true. For example, FACEBOOK_ARTICLE_NATIVE with a working inflater gives the same result as before. APPNEXUS_BTF1 without an inflater now gives "Loading Facebook Native...[NOT INFLATED]" and false instead of the bare message and true. Any position outside the five gives "Loading Facebook Native...[UNSUPPORTED POSITION: " followed by its name and "]", with false. The position is concatenated directly, so an enum prints its constant name.

A caller notices the changed success flag for these two cases. The base manager probably uses the flag for debug display or follow-up handling, and that needs checking. But reporting true for a request that never happens is the actual defect, so the flip is intended. Today the factory only builds this manager for FACEBOOK_ARTICLE_NATIVE, so the unsupported branch mostly guards future wiring. The inline comment that claims layout-less positions report true becomes false and has to go. The file header also gets a sentence about the new messages.

A test should cover all four outcomes: disabled, loaded, not inflated, and unsupported. For each, it should assert both the exact message text and the success flag, and it should verify that viewModel.loadAd is never invoked in the two failure cases.

@@ -6,6 +6,8 @@
  * remote config switch and a Sourcepoint vendor grant. It binds a new FacebookNativeAdViewModel to
  * whichever binding exists and starts the request with a FacebookNativeAdListener rooted at the
  * same inflated view. It returns a LoadingState that carries a status message and a success flag.
+ * When no request can be made, because the position has no layout or its binding was never
+ * inflated, the message names the reason and success is false.
  */
 package de.obvovan.focus.advertising.facebook;
 
@@ -73,6 +75,7 @@
 			UniversalAdPosition position = universalAdConfig.getUniversalAdPosition();
 			FacebookNativeAdViewModel viewModel = null;
 			FacebookNativeAdListener nativeAdListener = null;
+			String skipReason = null;
 			if (position.equals(UniversalAdPosition.FACEBOOK_HOME_NATIVE) || position.equals(UniversalAdPosition.APPNEXUS_BTF1) || position.equals(UniversalAdPosition.APPNEXUS_BTF2)
 					|| position.equals(UniversalAdPosition.APPNEXUS_BTF3)) {
 				if (adTeaserBinding != null) {
@@ -81,22 +84,28 @@
 					// The listener receives null in place of a banner listener and shares the
 					// binding root, so its collapse and forwarding act on the inflated layout.
 					nativeAdListener = new FacebookNativeAdListener(universalAdView, universalAdConfig, null, adTeaserBinding.getRoot());
+				} else {
+					skipReason = "[NOT INFLATED]";
 				}
 			} else if (position.equals(UniversalAdPosition.FACEBOOK_ARTICLE_NATIVE)) {
 				if (articleAdBoxBinding != null) {
 					viewModel = new FacebookNativeAdViewModel(articleAdBoxBinding);
 					articleAdBoxBinding.setViewModel(viewModel);
 					nativeAdListener = new FacebookNativeAdListener(universalAdView, universalAdConfig, null, articleAdBoxBinding.getRoot());
+				} else {
+					skipReason = "[NOT INFLATED]";
 				}
+			} else {
+				skipReason = "[UNSUPPORTED POSITION: " + position + "]";
 			}
 			// viewModel stays null when the position has no layout or its binding was never
-			// created, and then no request is made.
+			// created. Then no request is made and the reason is reported with success false.
 			if (viewModel != null) {
 				viewModel.loadAd(universalAdView.getContext(), universalAdConfig, nativeAdListener);
+				success = true;
+			} else {
+				message += skipReason;
 			}
-			// Success reflects only the enable and consent checks. A position without a layout
-			// still reports true without starting a load.
-			success = true;
 		} else {
 			// A skipped load yields the message "Loading Facebook Native...[DISABLED]" with
 			// success false.
